The health-records tests only exercise a slow categories answer for someone who has already left the screen. Nothing checks the commoner case: the answer takes a while, the screen stays open, and the record must still appear by itself. The test for leaving early also takes its own premise on trust. It never makes sure that the request is really under way when the screen goes, or that the answer is still outstanding once the screen is destroyed, so it can pass without testing anything. Cover the late answer on an open screen, and make the leaving test prove its timing.

The slow answer is staged by a listener on the shared Volley queue. When the categories request starts its network dispatch, the listener waits on a latch, so the answer cannot come until the test counts the latch down or 10 seconds have passed. At present that listener is a local lambda inside leaveBeforeTheCategoriesArrive, tied to that test's own latch and flag, so no other test can use it.

That leaves a gap in what the class covers. The opening comment describes two situations: the record opened from home with a category switched by a tap, and an answer that arrives when there is no screen to show it. Between them sits the ordinary slow connection, where the user simply waits. A screen that filled itself only when the answer came quickly would get past both tests.

The leaving test has a weakness of its own. It builds the records activity, presses back at once, destroys the screen and only then counts the latch down. A comment says the screen is destroyed while the request is still held, but nothing checks that. The dispatch happens on another thread, and the main thread does not wait for it, so the order of events is a matter of luck.

Take a run where the network thread is slow to pick the request up. Under the present lines the screen is destroyed and left is counted down to zero first; when the dispatch then starts, left.await returns immediately and the request was never held at all. The test still passes. With the new lines, held is still false at that moment, so idleUntil keeps going until the listener sets it, and only then does the test press back. The request is then known to be waiting on the network thread when the user leaves.

The opposite run is a main thread that stalls for longer than the 10 seconds the wait allows. The await gives up, its result is ignored, and the answer goes ahead while the screen may still exist. Today the final wait for the answer would be satisfied at once and the test would pass having proved nothing about a late answer. With the new check, answered may already be true after destroy, and assertFalse(answered.get()) then fails the test. I prefer that to recording the timeout separately, because the question that matters is whether the answer had finished before the screen was gone, and that flag already answers it.

For the missing case I want the same hold with a different ending, so I turn the lambda into the body of a small method, holdCategories, which takes the two flags and the latch. A nested class that registers and releases itself would also work, but it would rewrite a listener that is already right in order to save a few lines in two tests. Returning the listener keeps its logic where it is, and each test still decides when to add it and when to let go. I call the latch release in there, since only one of the two callers is about leaving, and the comment on the bounded wait has to follow suit.

The new held flag is set just before the wait, not after it, because the tests need to know that the request has reached the hold while it is still sitting there. An AtomicBoolean suits it: the listener writes it on the network thread and the test reads it on the main thread. Once set it stays set, which is enough, since each test only waits for it to become true once.

The new test should open the screen as a user would, from home through the member picker. The first test already contains those steps, so I move them into openRecordsFromHome and let both call it. Signing in stays outside that method, because the new test should sign in first and then register its listener, in the same order as the leaving test. The first test then performs the same steps in the same order as before.

With the screen open and the request held, the new test checks that neither "Penicillin - rash" nor "Immunisations" is among the texts. Those are the marks of a loaded record, probably a record entry and a category name in the test backend's data. This check keeps the rest honest: if the record were already there, waiting for it afterwards would show nothing. After the latch is counted down, the test waits for "Penicillin - rash" without any tap and then expects "Immunisations" beside it.

Cleanup matters as much as the checks. The queue is shared, so a listener left behind would hold up or confuse later tests. The new test therefore counts the latch down again in a finally block and removes its listener there, even when a check fails halfway. A second countDown on a latch already at zero does nothing, so the normal path is unaffected.

One thing about the hold calls for restraint. While the listener blocks, Volley probably cannot deliver events for other requests either, because I believe it notifies listeners under a common lock. The tests should therefore do as little as possible during the hold. The new one only reads texts between reaching the hold and releasing it, and the leaving test only closes the screen. Whether the records screen itself sends a further request in that window still has to be checked by running the tests; if it does, the 10-second bound ends the wait and the checks will probably expose it.

What these tests should pin down is the order of events on either side of the answer. On the open screen that means request held, no record shown, answer released, record shown. On the abandoned screen it means request held, screen destroyed, answer still outstanding, and only then the release. The descriptions at the top of the file and on the class speak of a late answer only for the abandoned screen, so both need to mention the open one as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the GP health-records screen against the stub backend. The first test opens it from home
- * through the member picker and switches category by tapping a card. The second holds the
- * categories request on Volley's network thread until the screen has been destroyed, so its answer
- * arrives with no screen to show it, and the test passes if the app keeps running.
+ * through the member picker and switches category by tapping a card. The other two hold the
+ * categories request on Volley's network thread. The second lets it go with the screen still open
+ * and expects the record to appear. The third lets it go once the screen has been destroyed, so its
+ * answer arrives with no screen to show it, and the test passes if the app keeps running.
  */
 package com.velnoren.limited.gpservices;
 
@@ -35,18 +36,14 @@
 
 /**
  * Health records, opened from home through the member picker: the categories of a linked member's record, the
- * first shown, another picked; the screen left before its categories arrive.
+ * first shown, another picked; the categories arriving late, on the open screen and after it was left.
  */
 public class HealthRecordsTest extends AppTest {
 
     @Test
     public void showCategoriesAndRecords() {
         signIn();
-        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
-        launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class))
-                .handleOpenToolSelection(memberId, "Health Records", "Health Records", "");
-        LinkedMember.pickFirst(launch(GPMemberSelectActivity.class, waitForStart(GPMemberSelectActivity.class)), c -> idleUntil(c));
-        GPPlaceHolderActivity records = launch(GPPlaceHolderActivity.class, waitForStart(GPPlaceHolderActivity.class));
+        GPPlaceHolderActivity records = openRecordsFromHome();
         // The decor view covers every fragment, so texts finds the records wherever they are
         // shown.
         View root = records.getWindow().getDecorView();
@@ -63,19 +60,52 @@
     }
 
     @Test
-    public void leaveBeforeTheCategoriesArrive() {
-        AppCompatActivity host = signIn();
+    public void showCategoriesThatArriveLate() {
+        signIn();
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean();
+        RequestQueue.RequestEventListener categories = holdCategories(held, release, new AtomicBoolean());
+        App.getInstance().getRequestQueue().addRequestEventListener(categories);
+        try {
+            View root = openRecordsFromHome().getWindow().getDecorView();
+            idleUntil(held::get);
+            // Nothing of the record is shown while its answer is held.
+            assertFalse(texts(root).contains("Penicillin - rash"));
+            assertFalse(texts(root).contains("Immunisations"));
+
+            release.countDown();
+            // The record appears by itself, without any tap.
+            idleUntil(() -> texts(root).contains("Penicillin - rash"));
+            assertTrue(texts(root).contains("Immunisations"));
+        } finally {
+            release.countDown();
+            App.getInstance().getRequestQueue().removeRequestEventListener(categories);
+        }
+    }
+
+    /** Opens the records of a newly linked member from home, through the member picker. */
+    private GPPlaceHolderActivity openRecordsFromHome() {
         String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
-        CountDownLatch left = new CountDownLatch(1);
-        AtomicBoolean answered = new AtomicBoolean();
-        // The categories answer comes once the user has left the screen.
-        RequestQueue.RequestEventListener categories = (request, event) -> {
+        launch(HomeControllerActivity.class, new Intent(app(), HomeControllerActivity.class))
+                .handleOpenToolSelection(memberId, "Health Records", "Health Records", "");
+        LinkedMember.pickFirst(launch(GPMemberSelectActivity.class, waitForStart(GPMemberSelectActivity.class)), c -> idleUntil(c));
+        return launch(GPPlaceHolderActivity.class, waitForStart(GPPlaceHolderActivity.class));
+    }
+
+    /**
+     * A listener that sets held once the categories request is on the network thread, keeps it there until
+     * release is counted down, and sets answered when the request has finished.
+     */
+    private static RequestQueue.RequestEventListener holdCategories(AtomicBoolean held, CountDownLatch release,
+            AtomicBoolean answered) {
+        return (request, event) -> {
             if (request.getUrl().contains("/clinic/get_clinical_data.json")) {
                 if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
+                    held.set(true);
                     try {
-                        // Bounded, so a run that never leaves the screen cannot block the shared
+                        // Bounded, so a run that never releases the request cannot block the shared
                         // queue indefinitely.
-                        left.await(10, TimeUnit.SECONDS);
+                        release.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         // Restores the interrupt flag that await cleared.
                         Thread.currentThread().interrupt();
@@ -85,6 +115,17 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void leaveBeforeTheCategoriesArrive() {
+        AppCompatActivity host = signIn();
+        String memberId = LinkedMember.link(EMAIL, c -> idleUntil(c));
+        CountDownLatch left = new CountDownLatch(1);
+        AtomicBoolean held = new AtomicBoolean();
+        AtomicBoolean answered = new AtomicBoolean();
+        // The categories answer comes once the user has left the screen.
+        RequestQueue.RequestEventListener categories = holdCategories(held, left, answered);
         App.getInstance().getRequestQueue().addRequestEventListener(categories);
         try {
             // Starts the records screen from host; the started intent is then built into a real
@@ -92,9 +133,12 @@
             GPHealthRecordsController.getInstance().showHealthRecordsFragment(host, memberId, null, null, "EMIS");
             ActivityController<GPPlaceHolderActivity> records = Robolectric.buildActivity(GPPlaceHolderActivity.class,
                     shadowOf(host).getNextStartedActivity()).setup();
+            // The user leaves only once the request is under way.
+            idleUntil(held::get);
             records.get().onBackPressed();
             // Destroyed while the request is still held.
             records.pause().stop().destroy();
+            assertFalse(answered.get());
             left.countDown();
             // Only once the answer has finished can any late callback on the destroyed screen have
             // run.
